Several parts of the app keep hold of the session token, but nothing tells them when it changes. A session refresh saves a new secret, a Facebook login saves a fresh token, and sign-out clears the store, yet anything that read the token earlier keeps signing with the old values until it happens to load again. The stored token should announce its own changes: after a save that really alters what is stored, and after a clear that removes a token, interested code should hear about it within the same process, without spurious calls when nothing changed.

Today the class is a passive record. `save` writes the three fields into the private preferences file with `apply`, `load` reads them back and returns null when no secret id is stored, and `clear` wipes the file. Nobody can learn that any of this happened. The token is written from a refresh path in the client, from the Facebook login service, and cleared from the data clearer at sign-out, while readers such as the dependency graph, the webview and the redirect resolver each call `load` on their own schedule. If one of them holds a token across a refresh, it keeps the stale secret.

What I want is a small in-process notification. A nested listener interface gets one callback, `onTokenChanged`, which receives the token now stored, or null once it has been cleared. Static `addOnChangeListener` and `removeOnChangeListener` manage a registry, and `save` and `clear` fire it. The listener needs a public name because callers have to implement it.

The code already hints at another route: `getPreferences` is public, so a caller could register a `SharedPreferences.OnSharedPreferenceChangeListener` on that file. I am not building on that. `save` puts three keys, so such a listener fires once per changed key and has to guess when the token is complete. Whether `clear()` notifies at all depends on the platform version. SharedPreferences also keeps its listeners weakly, which is a classic source of listeners that silently vanish. Notifying from `save` and `clear` directly gives exactly one call per logical change, on every version, and I can hold listeners strongly in a `CopyOnWriteArrayList`. That list also lets a listener remove itself while the list is being iterated.

The value handed to listeners should be exactly what `load` would now return, not simply `this`. The reason is that `putString` with a null value removes the key. A token saved with a null `secretId` therefore reads back as no token at all, because `load` judges presence by the secret id alone. So `save` takes `before = load(context)`, writes, takes `after = load(context)`, and reports `after`. The existing comment already promises that a load in the same process sees the new values at once after `apply`, so `after` reflects the write even though the disk write is still pending. I extend that comment to say why it matters now.

To avoid spurious calls, `save` notifies only when `before` and `after` differ in any of the three fields. That comparison lives in a private `sameValues` helper built on a null-safe `same` for strings. It is not an `equals` override: Gson-created instances and the tests compare tokens in other ways, and I do not want to change identity semantics for anyone. `clear` takes `load` before wiping and notifies with null only if that returned a token. A clear on an already empty store stays silent.

Here is a concrete case. On an empty store, saving ("id1", "s1", "r1") gives `before` null and `after` a token with secret id "id1`, so listeners get that token. Today the same call just writes and returns. Saving the identical values again leaves `before` and `after` equal, so no call happens. A refresh that saves ("id1", "s2", "r2") notifies with the new token, where today holders keep "s1" until they reload. Calling `clear` afterwards notifies with null, and calling `clear` again does nothing.

Some edges fall out of the load-based comparison. Suppose the store holds only a secret with no id and someone saves another id-less token. Both loads give null, so nobody is told, which is right because nothing readable changed. Suppose a stored token lacks its secret. `load` still returns it with a null secret, and `sameValues` treats null secrets as equal, so consistency with `load` holds. Writes made directly through `getPreferences` bypass all of this. I say so on `getPreferences` and on the registration method rather than pretending otherwise.

Concurrency matters because the refresh path probably runs on a background thread while sign-out runs from an activity. Without care, a save and a clear could interleave between the `before` read and the write, and listeners would be told the wrong thing. I wrap the read, write, re-read and notify of both `save` and `clear` in `synchronized (AuthenticationToken.class)`. Notifying inside the lock keeps the order of calls the same as the order of writes. The cost is that a listener runs while the lock is held. Java monitors are reentrant, so a listener that itself saves or clears on the same thread does not deadlock. Listeners should still be quick, and I document that they run on the caller's thread, which is often not the main thread.

A listener that throws will propagate out of `save` or `clear` after the write has been applied. The stored data is still correct in that case, but the caller sees an exception it never used to see. I leave that behaviour alone rather than swallowing errors silently, since the only listeners are ones the app registers itself.

Nothing callers rely on changes shape. `save`, `load`, `clear`, `getPreferences`, `asHeaders`, the constructors, getters and key constants all keep their signatures and return values, and the preferences file keeps the same name and the same three keys. The new static field and nested interface are ignored by Gson, which skips static fields, so parsing the login response is unaffected. The refresh code that chains `getAuthenticationToken().save(application)` and the test that saves a forged token keep working. The only new effect is that registered listeners now hear about those saves. I also update the file's header comment and the class javadoc so they mention the notifications.

Tests should pin down several things. A first save notifies once with a token carrying the saved values. A repeated identical save does not notify. A save that changes only the refresh token does notify. `clear` after a save notifies exactly once with null, and `clear` on an empty store stays silent. A removed listener is not called. A listener registered twice is called only once, since the registry uses `addIfAbsent`. A save with a null secret id should report null, matching `load`.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the three fields from the login response by their snake_case keys. save and load move
  * them through one private SharedPreferences file named after this class, and asHeaders turns two
- * of them into request headers. The refresh token is stored but never sent as a header.
+ * of them into request headers. The refresh token is stored but never sent as a header. save and
+ * clear tell registered listeners when the token that load would return changes.
  */
 package uk.co.valroro.model;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.client.Header;
 
 /**
  * The session credentials the API hands out at login. Stored in private preferences and sent
- * with every signed request.
+ * with every signed request. Code that keeps a token around can register to hear when the
+ * stored one is replaced or cleared.
  */
 public class AuthenticationToken {
 
@@ -27,6 +30,20 @@
     public String secret;
     @SerializedName("refresh_token")
     public String refreshToken;
+
+    /**
+     * Told when the stored token changes. Listeners run on the thread that called save or clear,
+     * which is often not the main thread, and should return quickly.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param token the token load now returns, or null once the stored token has been cleared
+         */
+        void onTokenChanged(AuthenticationToken token);
+    }
+
+    // Held strongly until removed, unlike listeners registered on SharedPreferences itself.
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public AuthenticationToken() {
     }
@@ -61,13 +78,20 @@
     }
 
     public void save(Context context) {
-        // apply writes to disk in the background, but a load in the same process sees the new
-        // values at once.
-        getPreferences(context).edit()
-                .putString(PROPERTY_SECRET_ID, secretId)
-                .putString(PROPERTY_SECRET, secret)
-                .putString(PROPERTY_REFRESH_TOKEN, refreshToken)
-                .apply();
+        synchronized (AuthenticationToken.class) {
+            AuthenticationToken before = load(context);
+            // apply writes to disk in the background, but a load in the same process sees the new
+            // values at once, so the load below reports what was just written.
+            getPreferences(context).edit()
+                    .putString(PROPERTY_SECRET_ID, secretId)
+                    .putString(PROPERTY_SECRET, secret)
+                    .putString(PROPERTY_REFRESH_TOKEN, refreshToken)
+                    .apply();
+            AuthenticationToken after = load(context);
+            if (!sameValues(before, after)) {
+                notifyListeners(after);
+            }
+        }
     }
 
     /**
@@ -85,14 +109,51 @@
     }
 
     public static void clear(Context context) {
-        // Clears the whole file, which holds only the three keys that save writes.
-        getPreferences(context).edit().clear().apply();
+        synchronized (AuthenticationToken.class) {
+            AuthenticationToken before = load(context);
+            // Clears the whole file, which holds only the three keys that save writes.
+            getPreferences(context).edit().clear().apply();
+            if (before != null) {
+                notifyListeners(null);
+            }
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
         // The file is named by the fully qualified class name, so moving or renaming this class
-        // leaves tokens stored under the old name unread.
+        // leaves tokens stored under the old name unread. Writes made straight through these
+        // preferences bypass save and clear, so listeners do not hear of them.
         return context.getSharedPreferences(AuthenticationToken.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes made through save and clear in this process. A listener
+     * added twice is still called once per change.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(AuthenticationToken token) {
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private static boolean sameValues(AuthenticationToken a, AuthenticationToken b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.secretId, b.secretId) && same(a.secret, b.secret)
+                && same(a.refreshToken, b.refreshToken);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
